Several parts of the SDK need to know when the user center's stored account changes. Today the only way is to read the shared user record after a login callback has fired. Any code that did not start the login gets no signal at all, neither when a login stores a new user nor when a login fails. Other parts of the app should be able to register for login outcomes and unregister again. They should be told which user is now stored, whether it differs from the previous one, and the failure text when a login fails. The callback each request already receives must behave exactly as before.

Every login request in this class (channel, device and account login) goes through post with isLogin set to true. The reply reaches onReply, which stores the reply's data.yid and data.uid in the singleton's userData when the reply is successful and its uid is not empty. After that, the only notification is the Yodo1OpsCallback handed to that one request. Code elsewhere, such as the anti-addiction user data manager, reads getUserData().getYid() and getUid() to learn who is logged in. It can only do that at a moment it picks itself. It cannot learn that a login from somewhere else, for example a login fragment or the account helper, has just replaced the stored user.

The gap comes from the design. The stored user is shared and lives in a process-wide singleton, but news of changes to it is tied to a single request's callback. getUserData returns the live object, so a holder always sees current values, but nothing tells the holder when to look. Failures are worse: a failed login leaves userData untouched and reaches only the caller's callback. If that callback is null, only the log line records it.

What I want is a small listener registry on the user center, with two events. The first, onLogin, fires when a login reply has actually stored a user. It receives the shared user record and a switched flag that is true when the yid or uid differs from what was stored before. The second, onLoginFailed, fires when a login request gets a reply that is not a success. It receives exactly the text the request's own callback gets with ResultCode.Failed. Callers register and unregister explicitly, so those two methods and the listener interface have to be public and named.

I considered having code listen on each request's callback, or wrapping the callbacks. The callback belongs to whoever sent the request, though, and the code that wants to know about logins usually did not send it. Another option was for observers to poll getUserData, but that gives no moment to act and no word on failures. A registry held next to userData fits better, because the singleton already owns the single record that changes.

For the list I use a CopyOnWriteArrayList. Replies are delivered on the requesting thread's Looper or else on the main thread, while registration can come from any thread. A copy-on-write list lets a listener remove itself, or add another, while being notified, with no ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice still gives one notification. A null listener is ignored on add, and remove(null) is harmless.

The storing step moves into a private storeLogin method. Before calling userData.set, it compares the incoming yid and uid with userData.getYid() and getUid() using TextUtils.equals. It then notifies every listener with the shared record. The doc comment on the userData field says only onReply changes it. That has to become "only storeLogin, called from onReply" so the comment stays true. The comment on getUserData about the live object gains a pointer to the listeners.

Ordering matters. Listeners run after userData.set, so a listener calling getUserData sees the new user. They also run before the request's own callback. By the time a login screen's callback runs, other parts of the app have already adjusted to the new account. The order of the callback itself is unchanged, and its arguments are unchanged: the raw body on Success, failureText on Failed.

Some cases get no notification. A successful login reply without a data object, or with an empty uid, keeps the previous user as today, and listeners hear nothing, because no user was stored and the reply was not a failure. Non-login requests never reach the listeners, in success or failure. Transfer, replace, registration and the others are excluded because isLogin is false for them, and onReply checks that flag before notifying.

On the failure branch, failureText is now computed once and used for both the listeners and the callback, so they get identical text. Before, it was computed only when a callback existed. It has no side effects, so computing it when there is no callback changes nothing a caller sees except the listeners now getting the text. The comment saying that with no callback only the log records the failure becomes false for login requests and needs rewording.

A worked example: the first device login reply is {"error_code":0,"data":{"yid":"y1","uid":"u1"}}. Today userData becomes y1/u1 and the callback gets Success with that body. With the change the same happens, and before the callback every listener gets onLogin with switched true. The uid was probably empty or null before any login, and either way it differs from "u1". If an account login then returns the same yid and uid, listeners get onLogin with switched false. If it returns {"data":{"yid":"y2","uid":"u2"}}, switched is true.

A failure example: a login reply {"error_code":12,"error":"x"}. Today userData keeps its values and the callback receives that body unchanged as the Failed text, since it has error_code. With the change, listeners get onLoginFailed with the same body before the callback runs. If the reply is not a JSON object, both get the constructed {"error_code":n,"error":msg} text, the same one as today. If the same failure comes from the verification code request, listeners hear nothing.

I do not catch exceptions thrown by listeners. A listener that throws behaves like a callback that throws today, and swallowing it would hide bugs in the registering code. The existing error handling in the file covers only JSONException. The header comment and the class Javadoc get a sentence saying that onReply also tells registered listeners how each login ended.

A test should register two listeners and drive onReply through the device login path with a successful body. It should check that both get onLogin with switched true, that getUserData inside the listener already shows the new ids, and that the request callback runs afterwards. A second identical reply should give switched false. A failed login should give onLoginFailed with text equal to the callback's, and a failed verification code request should reach no listener. Removing a listener from inside its own onLogin must not disturb delivery to the other listener. Adding the same listener twice must still give one call.

@@ -5,7 +5,8 @@
  * then calls post with a sign key, usually the phone number, user name or id passed in, and a flag
  * saying whether the reply is a login. post signs and sends the body and routes both transport
  * outcomes to onReply. onReply stores yid and uid into the shared userData after a successful
- * login and picks the callback text.
+ * login, tells the registered UserListeners how each login request ended, and picks the callback
+ * text.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -29,11 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Requests to the user center. Each one POSTs {"data":{...},"sign":md5("usercenter"+key)} to a
  * Yodo1OPSBuilder URL. A reply with error_code 0 is Success with the reply text; anything else
  * is Failed with a text that carries error_code. Replies arrive on the calling thread's Looper,
- * else the main thread.
+ * else the main thread. Login outcomes also go to every UserListener added through
+ * addUserListener, on the same thread and before the request's own callback.
  */
 public class Yodo1OpsUserCenter {
 
@@ -43,10 +47,17 @@
     private static Yodo1OpsUserCenter instance;
 
     /**
-     * The one user record held by the singleton; only onReply changes it, after a successful login
-     * reply with a non-empty uid.
+     * The one user record held by the singleton; only storeLogin, called from onReply, changes it,
+     * after a successful login reply with a non-empty uid.
      */
     private final Yodo1OpsUser userData = new Yodo1OpsUser();
+
+    /**
+     * Told of every login outcome, in the order they were added. Copy-on-write so a listener can
+     * add or remove listeners, itself included, while being told, and so registration from any
+     * thread is safe.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     private Yodo1OpsUserCenter() {
     }
@@ -66,8 +77,49 @@
      * The account of the last successful login through this class.
      */
     public Yodo1OpsUser getUserData() {
-        // Returns the live object, so a caller holding it sees later logins.
+        // Returns the live object, so a caller holding it sees later logins; to be told when they
+        // happen, register a UserListener.
         return userData;
+    }
+
+    /**
+     * Hears how each login request sent through this class ended (channel, device and account
+     * login), on the same thread as that request's Yodo1OpsCallback and just before it. Other
+     * requests never reach a UserListener.
+     */
+    public interface UserListener {
+        /**
+         * A successful login reply stored a user, which getUserData now returns. A successful reply
+         * without data or with an empty uid stores nothing and calls neither method.
+         *
+         * @param user     the shared user record, the same object getUserData returns
+         * @param switched true when the yid or uid differs from what was stored before the reply
+         */
+        void onLogin(Yodo1OpsUser user, boolean switched);
+
+        /**
+         * A login request failed; the stored user is unchanged.
+         *
+         * @param failure the same text the request's callback gets with ResultCode.Failed
+         */
+        void onLoginFailed(String failure);
+    }
+
+    /**
+     * Registers a listener for login outcomes. A null listener, or one already registered, is
+     * ignored, so each listener is told once per login.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about logins; a listener that is not registered is ignored.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -305,11 +357,11 @@
         if (response.isSuccess()) {
             if (isLogin) {
                 // The ids come from the nested "data" object. A reply without it, or with an empty
-                // uid, keeps the previous user; a missing yid is stored as "" and isLogin becomes
-                // true.
+                // uid, keeps the previous user and tells no listener; a missing yid is stored as ""
+                // and isLogin becomes true.
                 JSONObject replyData = response.getResponse().optJSONObject("data");
                 if (replyData != null && !TextUtils.isEmpty(replyData.optString("uid"))) {
-                    userData.set(replyData.optString("yid"), replyData.optString("uid"));
+                    storeLogin(replyData.optString("yid"), replyData.optString("uid"));
                 }
             }
             if (callback != null) {
@@ -317,9 +369,30 @@
                 // none.
                 callback.onResult(Yodo1OpsCallback.ResultCode.Success, response.getResponseString());
             }
-        } else if (callback != null) {
-            // With no callback, only the log above records the failure.
-            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, failureText(response));
+        } else {
+            // Listeners and the callback get the same text. With no callback and no login, only
+            // the log above records the failure.
+            String failure = failureText(response);
+            if (isLogin) {
+                for (UserListener listener : userListeners) {
+                    listener.onLoginFailed(failure);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(Yodo1OpsCallback.ResultCode.Failed, failure);
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of a successful login and then tells every listener, so a listener reading
+     * getUserData already sees them.
+     */
+    private void storeLogin(String yid, String uid) {
+        boolean switched = !TextUtils.equals(yid, userData.getYid()) || !TextUtils.equals(uid, userData.getUid());
+        userData.set(yid, uid);
+        for (UserListener listener : userListeners) {
+            listener.onLogin(userData, switched);
         }
     }
 
